Scrolling or refreshing the book list in the L6 home dialog repeats work that a recycled row does not need. Every bind sets the book icon and the label again, even when the row already shows exactly those, and also allocates a new click listener. The icon is the expensive part, because it is loaded on the main thread.

Rebinding a row should cost only what has really changed. Icons, labels and click results must stay as they are now, including that a click passes the most recently set `termSuiJi` and `bookType`.

`bindHolder` runs on the main thread each time a row scrolls into view or the list is refreshed, so anything it does unconditionally is paid for again and again. Today it does three such things besides setting the visibility of `ivStatus`. It calls `setImageResource` on `ivBook` in whichever of four branches applies, it assigns `mTvDay.text`, and it passes a new lambda to `itemView.setOnClickListener`. None of these looks at what the recycled holder already shows.

The icon matters most. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even if the id equals the one it was given last time. There are only four possible icons, and for a fixed `bookType` only two, so consecutive binds of one holder will often ask for the same one. The label is cheaper, but `TextView` also processes an equal text as a new one and can request a layout for it. The listener costs one small allocation per bind, because the lambda captures `data`.

For the icon, I turn the nested `if` into an expression that yields the resource id, and let the holder remember the id it was last given in `boundIcon`. `setImageResource` then runs only if the two differ. The field starts at 0, which is never a valid resource id, so the first bind of a holder always loads its icon, whatever the row layout may put there by default. I prefer this to preloading the four drawables in the adapter: that would keep images around that the dialog may never show, and a drawable instance shared between several views needs extra care with its state.

Take a holder bound with `bookType` "1" to a row whose `canread` is null, then rebound to another such row. Under the present lines both binds call `setImageResource(R.mipmap.icon_l6_dialog_reading_jd_icon)`. Under the new lines the second bind finds that id in `boundIcon` and skips the call. If the caller then sets `bookType` to "2" and the same row binds again, the expression yields `icon_l6_dialog_reading_fd_icon`, which differs, so the icon is replaced. Because I compare the resulting id and not `canread` alone, a change of `bookType` cannot leave a stale icon after a rebind.

For the label I need no extra field, since the `TextView` already holds its text. I compare that text with the new label through `TextUtils.equals` and assign only on a difference. Two consecutive rows with `canread` set both want "reading", so the second assignment disappears. If `content_name` is ever null, `TextUtils.equals` returns false against the non-null text of the view, and the null is assigned just as it is now, which gives an empty label.

The listener can be created once per holder in `createVH`, but it must not capture a row, because a holder serves many rows during its life. It therefore reads `boundContent` from the holder, and `bindHolder` updates that field on every bind. Looking the row up by adapter position at click time would be another way, but the position can be invalid while the list is changing, and today's click delivers the `Content` that was bound. Keeping that object in the holder preserves this exactly. `termSuiJi` and `bookType` are still read from the adapter inside the listener, so a value set after binding still reaches `block`.

I keep the call to `setOnClickListener` in `bindHolder` and hand it the holder's own listener. The call itself is cheap, and leaving it there guarantees, as now, that this listener is in place once binding ends. Moving it to `createVH` would only be equivalent if the base adapter never assigns a click listener to `itemView` while binding, which would still have to be checked, and the gain would be negligible.

Both `boundContent` and `rowClickListener` can be `lateinit`. The listener is assigned before `createVH` returns the holder, and the content is assigned before the listener is attached to the view, so a click cannot reach an unset field. `L6HomeActivity` constructs the adapter with `mActivity` and a three-argument lambda, and neither the constructor nor the order of those arguments changes.

A test should bind one holder to two rows in turn and check that a click delivers the second row's `Content`. It should also set `termSuiJi` and `bookType` after binding and expect the new values in `block`. For the icon, it should rebind with the same outcome and expect the same drawable instance on `ivBook`, then switch `canread` or `bookType` and expect a different icon. A move from a "reading" row to one with a `content_name`, and back again, covers the label.

@@ -26,7 +26,14 @@
 
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH {
         val itemView = inflater.inflate(R.layout.dialog_item_l6_home, parent, false)
-        return VH(itemView)
+        val holder = VH(itemView)
+        // One listener serves every row the holder is bound to. termSuiJi and bookType are read when
+        // the click happens, so the values passed are the ones set most recently, even if that was
+        // after binding.
+        holder.rowClickListener = View.OnClickListener {
+            block.invoke(termSuiJi, holder.boundContent, bookType)
+        }
+        return holder
     }
 
     override fun bindHolder(holder: VH, position: Int) {
@@ -39,42 +46,59 @@
 
         // bookType "1" selects one icon set. Any other value, including the empty default, selects
         // the other set.
-        if (TextUtils.equals(bookType, "1")) {
+        val iconRes = if (TextUtils.equals(bookType, "1")) {
             if (canread != null) {
                 //jdall 该页为阅读图片
-                holder.ivBook.setImageResource(R.mipmap.icon_l6_dialog_reading_canread_icon)
+                R.mipmap.icon_l6_dialog_reading_canread_icon
             } else {
                 //jdall 不是阅读图片
-                holder.ivBook.setImageResource(R.mipmap.icon_l6_dialog_reading_jd_icon)
+                R.mipmap.icon_l6_dialog_reading_jd_icon
             }
         } else {
             if (canread != null) {
                 //BookLibrary 阅读图片
-                holder.ivBook.setImageResource(R.mipmap.icon_l6_dialog_reading_canread_fd_icon)
+                R.mipmap.icon_l6_dialog_reading_canread_fd_icon
             } else {
                 //BookLibrary 不是阅读图片 — 查看图片
-                holder.ivBook.setImageResource(R.mipmap.icon_l6_dialog_reading_fd_icon)
+                R.mipmap.icon_l6_dialog_reading_fd_icon
             }
+        }
+        // setImageResource resolves the drawable again even for the id already shown, so it is
+        // called only when the icon of this holder changes.
+        if (holder.boundIcon != iconRes) {
+            holder.ivBook.setImageResource(iconRes)
+            holder.boundIcon = iconRes
         }
 
 
         // Rows with canread show the fixed label "reading" instead of content_name.
-        if (canread != null) {
-            holder.mTvDay.text = "reading"
+        val label = if (canread != null) {
+            "reading"
         } else {
-            holder.mTvDay.text = data.content_name
+            data.content_name
+        }
+        // Setting an equal text can still request a layout, so it is skipped.
+        if (!TextUtils.equals(holder.mTvDay.text, label)) {
+            holder.mTvDay.text = label
         }
 
-        holder.itemView.setOnClickListener {
-            // termSuiJi and bookType are read when the click happens, so the values passed are the
-            // ones set most recently, even if that was after binding.
-            block.invoke(termSuiJi, data, bookType)
-        }
+        // The holder's listener passes boundContent, so it has to be updated on every bind.
+        holder.boundContent = data
+        holder.itemView.setOnClickListener(holder.rowClickListener)
     }
 
     class VH(item: View) : BaseVH(item) {
         val mTvDay: TextView = item.findViewById(R.id.tv_day)
         val ivBook: ImageView = item.findViewById(R.id.iv_book)
         val ivStatus: ImageView = item.findViewById(R.id.iv_status)
+
+        // Created once in createVH and reused for every row.
+        lateinit var rowClickListener: View.OnClickListener
+
+        // The row bound last, which a click passes on.
+        lateinit var boundContent: L6HomeRightBookListBean.Row1.Content
+
+        // The icon ivBook was given last. 0 is no valid resource id, so the first bind sets one.
+        var boundIcon: Int = 0
     }
 }
